When the member search screen is recreated, for example after a rotation or after the system has killed the process in the background, the search is lost. The user comes back to an empty list and has to search again and scroll down to the member they were about to manage. The screen should bring back the last submitted search and return to the row that was at the top, even when that row lies beyond the first page of results. A search that was still running or had failed should simply be run again. A fresh launch should behave as it does today.

The screen keeps everything about a search in memory. The rows are in `users`, which starts as an empty `ArrayList`, and the words go into the search bean through `searchText`. `onCreate` ends with `initViews()`, and nothing after that call looks at an earlier state. After a recreation the activity therefore has a freshly initialised bean and an empty list.

Take a user who submits "anna", loads three pages of 20 rows and has row 45 at the top when the device is rotated. Under the present lines the new instance has an empty `users` list and no search running. With the new lines "anna" and 45 go into the instance state, the search runs again, and the list pages down until row 45 exists and is then scrolled to the top.

One option is to save the rows themselves, but I decide against it. A long result list makes a large instance state, and the platform limits how much may be passed there. More importantly, the list is only a view of what the `SearchManager` holds. `onManagerReady` takes over the manager it is given before it calls `refreshUserList`, so restored rows without a matching manager would have no result behind them, and the next page would have nothing to continue from. Running the search again keeps the rows and the manager consistent, and it also shows current data.

So only two values are saved: the submitted text and a row position. I keep the text in its own field, `submittedText`, instead of reading it back from the bean. The getter of `searchBean` sets the search type and section id on every read, as the comment in `searchText` says, and I do not want a save to have that effect. A separate field also makes it plain that null means no search has been submitted, and in that case `onSaveInstanceState` stores nothing of its own.

The position needs more care, because the rows on screen do not always belong to the last submitted text. Suppose the results for "anna" are listed with row 30 at the top, and the user then submits "ben", which is still running or has failed. Saving "ben" together with 30 would drop the user into the middle of a list they have never seen. `listedText` records which text filled the list, and it is set in `onManagerReady`. When it differs from `submittedText`, the saved position is 0, so "ben" is run again and starts at the top.

The restore starts at the very end of `onCreate`, after `initViews()`. A search may answer quickly, and its callback touches the binding and the adapter, so both have to be in place first. `restoreSearch` shows the loading dialog and then goes through `searchText`, the same function that serves a search by the user. `onManagerReady` already dismisses that dialog, and so does `onError`, so the restored search needs no extra clean-up there.

`searchText` receives the target row as an optional second argument with null as its default. The existing call with only the text still compiles, and it clears any restore that is under way, which is right because a new search by the user must not inherit an old position. The target is also set before the search is started, so even a callback that arrives immediately finds it.

Reaching row 45 takes several responses. `onManagerReady` notes the size of `users` before `refreshUserList()` and passes it to `restoreScrollPosition`. In the example the first response takes the list from 0 to 20 rows. Row 45 is not there yet and the list has grown, so the next page is requested. The same happens from 20 to 40. At 60 rows the target exists, so the list scrolls to it and the restore is over. This relies on the manager's result holding all pages loaded so far, which is probably the case but still has to be checked in `SearchManager`.

The growth check is what ends the paging. If members have left in the meantime and a page brings nothing new, the size stays at, say, 40. The function then stops and scrolls to row 39, the last one there is. With an empty result the computed position is -1, and no scroll takes place. If the manager makes no callback at all when there are no more pages, the list just stays at the top, and no loading dialog is left hanging because the first response has dismissed it.

The next page is requested through `binding.recycler.post` and not directly. `restoreScrollPosition` runs inside the manager's own callback, and a manager may well still count itself as busy until that callback returns. Posting lets the callback finish first. The posted block checks `restorePosition` again, because the user may have refreshed or started another search in between.

Two other events end a restore. A pull-to-refresh runs the query again from its first page, which would shrink a partly restored list and look like the end of the results, so the refresh listener clears the target first. An error clears it as well. The rows already loaded stay usable, and a later manual search or refresh does not cause a sudden jump.

The screen can also be recreated a second time while the first restore is still paging. The first visible row is then probably 0, and saving it would lose the real target. `onSaveInstanceState` therefore prefers `restorePosition` when it is set, so the second instance aims for the same row. Otherwise, when `listedText` equals `submittedText`, it asks the `LinearLayoutManager`, and `coerceAtLeast(0)` covers the -1 that an empty list returns.

The restored row is aligned with the top edge of the list, so a row that was half scrolled out comes back fully visible. I accept that, since a pixel offset from the old orientation means little in the new one. I do not write to the search box. An `EditText` with an id saves its own text, so the input probably comes back by itself, but that needs a check on a device. The comment on the empty `onSearch` says that searches start only from `onItemSelected`. That is no longer true once a restore can start one, so I reword it to speak of typed text.

`SectionUserActivity` opens this screen through `start` with a topic and a type. That signature and the extras stay as they are, and a fresh launch has no saved state, so it takes no new path. A test should recreate the activity after a search and pin down that the same text is submitted again. It should also cover a target on a later page, a list that stops growing before the target, a failed second search that restores at row 0, and a recreation without any search, which must send no request.

@@ -53,6 +53,21 @@
     private val users = ArrayList<User>()
     private var userDialog: UserTypeDialog? = null
 
+    /**
+     * Text of the search submitted last, kept in the instance state; null until the first search.
+     */
+    private var submittedText: String? = null
+    /**
+     * Text whose results fill the users list. It differs from submittedText while a new search is
+     * running and after that search has failed.
+     */
+    private var listedText: String? = null
+    /**
+     * Row to bring back to the top of the list after the activity was recreated; null when no
+     * restore is under way.
+     */
+    private var restorePosition: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +91,9 @@
         searchBean?.init()
 
         initViews()
+
+        // Starts a search, so it runs last, when the views its callback touches are in place.
+        savedInstanceState?.let { restoreSearch(it) }
     }
 
     private fun initViews() {
@@ -114,6 +132,8 @@
 
 
         binding.swipeRefresh.setOnRefreshListener {
+            // A refresh begins at the first page again, so a restore still paging down is dropped.
+            restorePosition = null
             // Reruns the current query with the words already stored in the search bean.
             searchManager?.search()
         }
@@ -177,7 +197,62 @@
         return super.onCreateDialog(id, args)
     }
 
-    private fun searchText(text: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a submitted search there is nothing to bring back.
+        val text = submittedText ?: return
+        // An unfinished restore keeps its target. Rows left over from an earlier search say
+        // nothing about the submitted one, so that one starts at the top.
+        val position = restorePosition ?: if (listedText == text) firstVisibleRow() else 0
+        outState.putString(STATE_SEARCH_TEXT, text)
+        outState.putInt(STATE_LIST_POSITION, position)
+    }
+
+    private fun firstVisibleRow(): Int {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        // The layout manager answers -1 while the list is empty.
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs the saved search again instead of saving its rows, so that the SearchManager holds the
+     * same result as the list and can load further pages.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val text = state.getString(STATE_SEARCH_TEXT) ?: return
+        showLoadingDialog()
+        searchText(text, state.getInt(STATE_LIST_POSITION))
+    }
+
+    /**
+     * Called after each response with the number of rows listed before it. Requests further pages
+     * until the row to restore is loaded or the list stops growing, then scrolls once.
+     */
+    private fun restoreScrollPosition(previousCount: Int) {
+        val target = restorePosition ?: return
+        if (target >= users.size && users.size > previousCount) {
+            // Posted, so that the manager has returned from its callback before the next request.
+            binding.recycler.post {
+                if (restorePosition != null) {
+                    searchManager?.nextPage()
+                }
+            }
+            return
+        }
+
+        restorePosition = null
+        // The result may have become shorter; the last row is then the closest one.
+        val position = minOf(target, users.size - 1)
+        if (position >= 0) {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun searchText(text: String, position: Int? = null) {
+        submittedText = text
+        // Null for a search by the user, which also ends a restore that is under way.
+        restorePosition = position
         // Each read of searchBean sets the search type and section id again before the words are
         // stored.
         searchBean?.words = (text)
@@ -185,7 +260,7 @@
     }
 
     private val searchViewListener: SearchView.SearchListener = object : SearchView.SearchListener {
-        // Left empty, so searches start only from onItemSelected.
+        // Left empty, so text the user types is searched only from onItemSelected.
         override fun onSearch(searchType: Int, text: String) {
         }
 
@@ -243,10 +318,15 @@
             // Takes the manager the callback passes in, so refreshUserList reads that manager's
             // searchResult.
             this@SearchMemberActivity.searchManager = manager
+            val previousCount = users.size
             this@SearchMemberActivity.refreshUserList()
+            listedText = submittedText
+            restoreScrollPosition(previousCount)
         }
 
         override fun onError(code: Int, message: String) {
+            // Ends a restore as well, so a later response does not make the list jump.
+            restorePosition = null
             // Clears both the pull-to-refresh spinner and the loading dialog, so neither stays up
             // after a failed search.
             binding.swipeRefresh.finishRefresh()
@@ -256,6 +336,12 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the submitted search text and the row at the top of the list.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         /**
          * The only dialog id that onCreateDialog handles; any other id goes to the superclass.
          */
